The file name typed in the export dialog is not handled reliably. For a custom date range ("Atur Tanggal") the typed name is ignored and the file is always named after the dates. A field left blank produces a file named only ".csv" or ".xls". A name typed with its extension, such as "laporan.csv", ends up as "laporan.csv.csv".

Every export should use the name the user types. A blank name should fall back to a sensible default: the period label for fixed periods and the chosen dates for a custom range. Users should not have to avoid typing an extension.

Today showFileNameDialog prefills the name field with the period label and reads the text only when Ok is pressed. It then passes that raw text straight to exportCsv or exportExcel, which append ".csv" or ".xls". Nothing checks the text. Surrounding spaces stay in the name. An empty field becomes a file whose whole name is the extension, which most file managers treat as hidden. A user who types the extension gets it twice. For list position 6 the typed text is dropped entirely, because showDateRangePicker takes only the export method. Its callback names the file startDate + " - " + endDate, so the dialog asks for a name and then ignores it.

The fix belongs in one small helper that turns typed text plus a fallback into the base name the export methods expect. It trims the text. It strips a trailing ".csv" or ".xls", compared case-insensitively through toLowerCase(Locale.US), and trims again. If nothing remains it returns the fallback. Locale is already imported. Keeping the rule in one place means the fixed-period path and the range callback cannot drift apart.

I considered handling blank names inside exportCsv and exportExcel. I rejected that because the fallback depends on the caller: the period label for positions 0 to 5 and the date pair for position 6. Only showFileNameDialog and the range callback know those values. The export methods keep their signatures and still add the extension themselves, so the way exportFileName and exportFile are built does not change.

The range path needs two adjustments. First, showDateRangePicker takes the typed text as a second, final parameter so the anonymous listener can read it. The callback builds the date-pair name as before and passes it as the fallback. Both case 6 branches, csv and excel, pass the typed text through. I pass the raw text, not an already resolved name, because only the callback knows the dates the fallback should use.

Second, prefilling "Atur Tanggal" for a custom range would defeat the date fallback. The label would always be used, and users would get "Atur Tanggal.xls" where today they get a date-named file. So for dataCriteria 6 the field starts empty. Leaving it empty keeps today's date-based name, and typing a name overrides it. For positions 0 to 5 the label is still prefilled and also serves as the fallback, so dataTitle becomes final for the Ok listener to reach.

Here are some examples. On the Excel path with "Bulan Ini" chosen and the field edited to "laporan.xls", the current code writes "laporan.xls.xls". With the helper it writes "laporan.xls". On the CSV path with "Semua" and the field cleared, the current code writes ".csv" and the new code writes "Semua.csv". For a custom range with "Q1" typed, the current code writes the date pair, for example "2024-01-01 - 2024-03-31.csv". The new code writes "Q1.csv". With the field left empty it still writes the date pair.

There are edge cases. The name "  .CSV  " trims to ".CSV". Stripping leaves nothing, so the fallback is used. An extension that does not match the chosen format is stripped too, so "data.csv" on the Excel path becomes "data.xls". I think that is better than "data.csv.xls". Only a trailing extension is removed, so "laporan.csv.bak" keeps its full text. The text from getText().toString() is never null, so the helper needs no null handling. The fallback never relies on an empty string, because the period label and the date pair are always real text.

Several comments must change because they would become false. The showFileNameDialog Javadoc describes prefilling for every position. The case 6 comment says the typed name is unused. The showDateRangePicker Javadoc and the inline comment about the date-pair name also need updating. The comment at the read of the field now explains that a hand-typed extension is dropped. showDataChoiceDialog still passes the label and position unchanged, and the list order that makes position 6 the custom range is unchanged too.

Nothing outside this fragment is affected. MainActivity only calls SettingsFragment.newInstance(), and the drawer test only refers to the class. All changed methods are private. Backup and restore use databaseFileName and never touch this dialog.

A test should cover the helper directly with several inputs. A plain name comes back unchanged. A name with surrounding spaces is trimmed. Names ending in ".csv", ".XLS" or ".xls " lose the extension. Blank text and a bare extension return the fallback. At the UI level, a custom range with an empty field should still produce the date-pair file name, and a typed name should win over the dates.

@@ -283,19 +283,25 @@
     }
 
     /**
-     * Asks for the export file name, prefilled with the chosen period label, and on Ok dispatches
-     * to exportCsv or exportExcel. dataCriteria is the list position from showDataChoiceDialog:
-     * positions 0 to 5 become period codes 1 to 6, so position 3 exports with code 4. Position 6
-     * opens the date picker instead.
-     */
-    private void showFileNameDialog(final String exportmethod, String dataTitle, final Integer dataCriteria){
+     * Asks for the export file name and on Ok dispatches to exportCsv or exportExcel. For a fixed
+     * period the field is prefilled with the period label, which also replaces a name left blank.
+     * For a custom range the field starts empty and the typed name is handed to the date picker,
+     * which falls back to the chosen dates. dataCriteria is the list position from
+     * showDataChoiceDialog: positions 0 to 5 become period codes 1 to 6, so position 3 exports
+     * with code 4. Position 6 opens the date picker instead.
+     */
+    private void showFileNameDialog(final String exportmethod, final String dataTitle, final Integer dataCriteria){
 
         AlertDialog.Builder exportNameDialog = new AlertDialog.Builder(context);
         exportNameDialog.setTitle("Nama FIle");
         View viewInflated = getActivity().getLayoutInflater().inflate(R.layout.item_export, null);
         exportNameDialog.setView(viewInflated);
         final EditText fileName = (EditText) viewInflated.findViewById(R.id.namaFile);
-        fileName.setText(dataTitle);
+        // A custom range has no fixed label to suggest; left empty, the file is named after the
+        // chosen dates.
+        if (dataCriteria != 6) {
+            fileName.setText(dataTitle);
+        }
         exportNameDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,8 +311,10 @@
         exportNameDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read only when Ok is pressed; the export method adds the extension.
-                String filename = fileName.getText().toString();
+                // Read only when Ok is pressed; the export method adds the extension, so an
+                // extension typed by hand is dropped first.
+                String typedName = fileName.getText().toString();
+                String filename = resolveFileName(typedName, dataTitle);
 
                 // matches tests the whole string, so only exactly csv takes the CSV branch. Any
                 // other method string, such as excel, falls to the spreadsheet branch.
@@ -332,10 +340,10 @@
                             break;
                         case 6:
                             // The picker must be built before show is called, because datePicker
-                            // is assigned inside showDateRangePicker. The name typed in this
-                            // dialog is not used on this path; the range callback names the file
-                            // after the chosen dates.
-                            showDateRangePicker(exportmethod);
+                            // is assigned inside showDateRangePicker. The typed name travels to
+                            // the range callback, which uses the chosen dates only when it is
+                            // blank.
+                            showDateRangePicker(exportmethod, typedName);
                             datePicker.show(getActivity().getFragmentManager(), "smoothDateRangePicker");
                             break;
                     }
@@ -361,8 +369,8 @@
                             break;
                         case 6:
                             // As in the CSV branch, the export runs later from the picker callback
-                            // with period code 7.
-                            showDateRangePicker(exportmethod);
+                            // with period code 7 and the typed name.
+                            showDateRangePicker(exportmethod, typedName);
                             datePicker.show(getActivity().getFragmentManager(), "smoothDateRangePicker");
                             break;
                     }
@@ -675,11 +683,31 @@
     }
 
     /**
+     * Turns the text typed in the file name dialog into the base name used by the exports.
+     * Surrounding spaces are dropped and a trailing .csv or .xls typed by hand is removed, because
+     * the export methods add the extension themselves. A name left blank falls back to
+     * defaultName.
+     */
+    private String resolveFileName(String typedName, String defaultName){
+        String name = typedName.trim();
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".csv") || lowerName.endsWith(".xls")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
      * Builds the range picker. Its callback turns the chosen start and end into year-month-day
-     * strings, stores them in startDate and endDate, and exports at once with period code 7. This
+     * strings, stores them in startDate and endDate, and exports at once with period code 7,
+     * naming the file after typedName or, when that is blank, after the chosen dates. This
      * method only builds the picker; the caller shows it.
      */
-    private void showDateRangePicker(final String exportmethod) {
+    private void showDateRangePicker(final String exportmethod, final String typedName) {
 
 
         datePicker = SmoothDateRangePickerFragment.newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
@@ -706,11 +734,14 @@
                 startDate = String.valueOf(startYear + "-" + formatHelper.padTwoDigits(String.valueOf((startMonthOfYear + 1))) + "-" + startDayOfMonthStr);
                 endDate = String.valueOf(endYear + "-" + formatHelper.padTwoDigits(String.valueOf(endMonthOfYear + 1)) + "-" + endDayOfMonthStr);
 
+                // Without a typed name, the file is named after the two dates joined by space,
+                // hyphen, space.
+                String exportName = resolveFileName(typedName, startDate + " - " + endDate);
+
                 if (exportmethod.matches("csv")) {
-                    // The file name is the two dates joined by space, hyphen, space.
-                    exportCsv(7, startDate + " - " + endDate);
+                    exportCsv(7, exportName);
                 } else {
-                    exportExcel(7, startDate + " - " + endDate);
+                    exportExcel(7, exportName);
                 }
             }
         });
